ChatListState accepts a null chats or selectedChats list without complaint. The mistake only surfaces later, for example as a bare NullPointerException from hashCode, far from the caller that made it. The copy method has the same gap: a mask that asks for a new list while the argument is null yields a broken state, and mask bits that match no property are silently ignored. Bad input should fail at once, with a NullPointerException for a missing list and an IllegalArgumentException for unknown mask bits, and messages that say what was wrong. Valid calls must behave as before.

The constructor stores whatever it is given. If chats is null, the object is built normally and the trouble waits until somebody touches the list. The comment in hashCode even records this: chats is dereferenced directly, so a null list throws there. That is a poor place to learn about it, because the stack trace points at whoever hashed the state and not at whoever built it, and the exception carries no message of ours. Code that reads the list gets the same late surprise: ProviderViewModel, for one, calls size() on state.chats.

The likeliest source of such a state is copy. Callers routinely pass null for lists they want to keep and rely on the mask to say so, with masks such as 27 and 15. That is legitimate, but one wrong bit turns the placeholder into real data. Take mask 30 with a null newChats. Bit 1 is clear, so the present line picks newChats and a state with null chats comes back. Under the new lines the same call throws a NullPointerException reading "ChatListState.copy: newChats is null, but mask 30 leaves bit 1 clear, which asks for a new list". That names the argument, the mask and the bit, which is all one needs to correct the call.

The second silent case is a mask with bits beyond the five properties. Mask 47 is 32 plus 15, and today the 32 is never tested, so the call acts exactly like mask 15: the first four properties are kept and the dialog flag is taken from the argument. Whoever wrote 47 meant something else, or miscounted. I want an IllegalArgumentException with "ChatListState.copy: mask 47 has bits outside 1, 2, 4, 8 and 16". Testing mask & ~31 also catches negative masks, since their high bits are set.

I considered guarding only the constructor. It is the one place every state passes through, so it has to hold the rule, but on its own it could only say that chats is null; it knows nothing of the mask. For copy the mask is the useful part of the story, so copy checks the new lists itself and the constructor remains the backstop for direct construction. I also considered replacing null with an empty list. That would hide the error and show the user an empty chat list, which is worse than failing. NullPointerException is the right type for the lists because that is what a null chats already leads to in hashCode, only later.

The checks must not catch correct calls. A null list whose bit is set is still fine, because the check sits in the branch that takes the new value. The calls I know of with masks 27, 15 and 5 pass null chats with bit 1 set, and those that pass null for selectedChats, 27 and 15, have bit 8 set. Masks 16 and 23 supply the lists they ask for. ChatRefreshTask and QueryPlanContinuation also call copy, and their arguments still have to be checked, though they probably pass real lists. With mask 0 a null source state is never dereferenced, and I leave that alone.

Many callers evaluate copy as an argument to compareAndSet, so a throw happens before the bad state can be published. The previous value stays in the flow, which is the better outcome. The hashCode comment becomes false once the constructor refuses null, so it needs to say why the direct dereference is safe. The hash calculation itself stays as it is.

A test should pin the constructor refusing each null list, copy refusing null newChats with mask 30 and null newSelectedChats with mask 23, and the messages naming argument, mask and bit. It should also show that mask 32 and mask -1 are rejected, while mask 31 with two null lists returns a state holding the old values and mask 0 with two real lists takes everything new.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChatListState {
     public final List chats;
@@ -18,10 +19,12 @@
 
     public ChatListState(List chats, boolean isSelectionMode, boolean isSearchMode, List selectedChats, boolean showDeleteWarningDialog) {
         super();
-        this.chats = chats;
+        // Refuse a missing list here, where the caller at fault is still on the stack, and not
+        // later when some reader of the state first touches it.
+        this.chats = Objects.requireNonNull(chats, "ChatListState: chats must not be null");
         this.isSelectionMode = isSelectionMode;
         this.isSearchMode = isSearchMode;
-        this.selectedChats = selectedChats;
+        this.selectedChats = Objects.requireNonNull(selectedChats, "ChatListState: selectedChats must not be null");
         this.showDeleteWarningDialog = showDeleteWarningDialog;
     }
 
@@ -30,12 +33,26 @@
         // Bits map in declaration order: 1 chats, 2 isSelectionMode, 4 isSearchMode, 8
         // selectedChats, 16 showDeleteWarningDialog. Example: mask 29 (1+4+8+16) keeps everything
         // except isSelectionMode, which comes from newSelectionMode; mask 0 takes every new value.
-        List chats = (mask & 1) != 0 ? chatListState.chats : newChats;
+        // Any other bit stands for no property, so it is refused instead of ignored.
+        if ((mask & ~31) != 0) {
+            throw new IllegalArgumentException("ChatListState.copy: mask " + mask + " has bits outside 1, 2, 4, 8 and 16");
+        }
+        List chats = (mask & 1) != 0 ? chatListState.chats : requireNewList(newChats, "newChats", 1, mask);
         boolean selectionMode = (mask & 2) != 0 ? chatListState.isSelectionMode : newSelectionMode;
         boolean searchMode = (mask & 4) != 0 ? chatListState.isSearchMode : newSearchMode;
-        List selectedChats = (mask & 8) != 0 ? chatListState.selectedChats : newSelectedChats;
+        List selectedChats = (mask & 8) != 0 ? chatListState.selectedChats : requireNewList(newSelectedChats, "newSelectedChats", 8, mask);
         boolean showDialog = (mask & 16) != 0 ? chatListState.showDeleteWarningDialog : newShowDeleteWarningDialog;
         return new ChatListState(chats, selectionMode, searchMode, selectedChats, showDialog);
+    }
+
+    // Callers pass null for a list they keep, so a null list that the mask asks for means that
+    // either the mask or the argument is wrong. The message gives both.
+    private static List requireNewList(List newList, String argument, int bit, int mask) {
+        if (newList == null) {
+            throw new NullPointerException("ChatListState.copy: " + argument + " is null, but mask " + mask
+                    + " leaves bit " + bit + " clear, which asks for a new list");
+        }
+        return newList;
     }
 
     @Override
@@ -53,8 +70,8 @@
     @Override
     public final int hashCode() {
         // Folds chats, isSelectionMode, isSearchMode and selectedChats in that order with
-        // multiplier 31, then adds showDeleteWarningDialog; chats is dereferenced directly, so a
-        // null chats list throws NullPointerException here.
+        // multiplier 31, then adds showDeleteWarningDialog; chats is dereferenced directly, which
+        // is safe because the constructor refuses a null list.
         int result = HashBuilder.hashObject(HashBuilder.hashBoolean(HashBuilder.hashBoolean(this.chats.hashCode() * 31, 31, this.isSelectionMode), 31, this.isSearchMode), 31, this.selectedChats);
         return Boolean.hashCode(this.showDeleteWarningDialog) + result;
     }
